When loading a further page of the newest books fails, observers receive an empty list, which looks exactly like reaching the end of the list. The failed page is then skipped, because the next load-more call asks for the page after it, so its books stay missing until a reload.

Screens need to be able to tell whether more books can be expected, the list is complete, or the last request failed. After a failure, loading more should ask for the missing page again. A failed load must still deliver an empty list, and a reload must start clean.

loadMoreNewest puts the current pageIndex into the request map, and the coroutine then increments pageIndex before it awaits the response. The increment therefore happens whatever the outcome is. When the request fails, booksLiveData receives an empty list, as the comment above the isSucc check says. Two things are lost at that point: the observer does not learn that the request failed, and the view model no longer knows which page is missing.

Take a list where loadHomeNewest has run, so pageIndex is 2. A loadMoreNewest call sends "2" and moves pageIndex to 3. If that request fails, the observer gets an empty list and the next call sends "3", so the books of page 2 never arrive unless the list is reloaded. With the new lines, the failure puts 2 into failedPages and sets pageStateLiveData to FAILED. The next call takes 2 out of the set, sends "2" again and leaves pageIndex at 3. The call after that sends "3".

The obvious alternative is to increment pageIndex only after a successful response. That is shorter, but it breaks overlapping calls. Two quick calls would both read 2 and both fetch page 2, and a screen that appends what it receives would show the same books twice. Decrementing pageIndex on failure has a similar flaw: if page 2 fails while page 3 succeeds, stepping back from 4 to 3 fetches page 3 again and still misses page 2. Keeping the early increment and remembering the failed numbers separately avoids both problems.

I use a sorted set because more than one overlapping request can fail. If pages 2 and 3 both fail, pollFirst gives 2 first and 3 on the following call, so the retries run in list order. When the set is empty, pollFirst returns null and the page falls back to pageIndex, which is today's path. A retried page must not move pageIndex again, because pageIndex already moved past it on the first attempt. The increment therefore runs only when retryPage is null.

For the screen I add a separate LiveData with three states instead of changing what booksLiveData carries. HomeMoreActivity and HomeNestActivity both obtain this view model, and an observer of booksLiveData probably relies on always getting a list, for instance to stop a loading indicator. Posting null, or nothing at all, on failure could break that. With a separate pageStateLiveData, existing observers keep working and a screen can adopt the new information when it needs it.

The state is set before the list. Assigning value on a LiveData notifies active observers synchronously, so an observer that receives an empty list can read pageStateLiveData.value at once and see the state that belongs to it. In the opposite order it would read the state of the previous response. loadHomeNewest follows the same order with homeNewestLiveData.

I considered treating any page with fewer than 10 books as the last one, since the request asks for a pageSize of 10. That would save one request at the end of the list, but it assumes that the server always fills a page when it can, and nothing here confirms that. A short page in the middle would then be reported as the end. So END requires a successful response without books. A list of 20 books gives MORE for page 2 and END only when page 3 comes back empty. A successful response without data also counts as holding no books.

There is one exception to that rule. Suppose pages 2 and 3 overlap, page 2 fails and page 3 then succeeds with no books. Reporting END would hide that page 2 can still be fetched, so pageStateOf returns END only when failedPages is empty as well. In this case it returns MORE, which is correct because the next call asks for page 2.

A reload needs care too. loadHomeNewest sets pageIndex to 2, and the failed page numbers belong to the list it replaces, so the set is cleared in the same place. That alone is not enough, because an older request can still be in flight and fail after the reload. Its page number would then enter the set of the new list. reloadCount covers this: loadMoreNewest remembers the count when it chooses its page, and it records a failure or publishes a state only if the count is unchanged. The books of such a late response are still posted as they are today, since dropping them is a separate question.

If the first page fails, the state is FAILED, but page 1 does not go into failedPages. homeNewestLiveData already delivers the failed response, and the way to recover is to call loadHomeNewest again, because it delivers the whole response and not just the books. The retry also depends on await returning a failed NetResponse, which is probably so, given the isSucc check. If await can throw on a network error, that page would still be skipped as it is now, and this should be checked.

A test should use a fake service and pin down the page numbers sent. After a reload, a failed page 2 followed by two successful calls should send "2", "2" and "3", and the failure should deliver both FAILED and an empty list. Further cases are two overlapping failures retried in order, an empty successful page giving END, and a request that fails after a reload leaving the next call at "2". A final case should read the state from inside a booksLiveData observer, so that the order of the two assignments is fixed.

@@ -2,8 +2,9 @@
  * Fetches the newest-books list page by page and publishes the results through LiveData, and looks
  * up one home page entry from a shared bus channel. loadHomeNewest requests page 1, posts the
  * whole response and moves pageIndex to 2. Each later loadMoreNewest requests the current
- * pageIndex, then advances it, and posts only the books. findHomePageById reads whatever list is
- * cached on the bus channel.
+ * pageIndex and advances it, or asks again for a page that failed before, and posts only the
+ * books. Both publish in pageStateLiveData whether more books can be expected. findHomePageById
+ * reads whatever list is cached on the bus channel.
  */
 package club.miviria.app.business.home.viewModel
 
@@ -26,14 +27,46 @@
 
 class HomeNewestViewModel: ViewModel() {
 
+    /**
+     * What the latest response says about the rest of the newest-books list.
+     */
+    enum class PageState {
+        /** Another loadMoreNewest call can still bring books. */
+        MORE,
+
+        /** The response held no books and no failed page is waiting, so the list is complete. */
+        END,
+
+        /** The request failed. If it came from loadMoreNewest, the next call retries a failed page. */
+        FAILED
+    }
+
+    /**
+     * Set just before homeNewestLiveData or booksLiveData, so their observers can read the state
+     * that belongs to the value they receive.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
+
     val homeNewestLiveData = MutableLiveData<NetResponse<HomeNewestEntity>>()
 
     val booksLiveData = MutableLiveData<List<BookItemEntity>>()
 
     /**
-     * The next page loadMoreNewest will request. loadHomeNewest resets it to 2; loadMoreNewest adds one to it per call.
+     * The next page loadMoreNewest will request when no failed page is waiting. loadHomeNewest resets it to 2;
+     * loadMoreNewest adds one to it per call, except when it retries a failed page.
      */
     var pageIndex = 1
+
+    /**
+     * Pages whose loadMoreNewest request failed, lowest first. They are requested again before
+     * pageIndex is used.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * Counts the reloads, so that a late response for the list before a reload can be recognised.
+     */
+    private var reloadCount = 0
 
     val homePageLiveData = MutableLiveData<NetResponse<HomePageEntity>>()
     /**
@@ -56,6 +89,18 @@
         }
     }
 
+    /**
+     * Only a response without books ends the list. A short page does not, because the server may
+     * return fewer books than requested.
+     */
+    private fun pageStateOf(data: NetResponse<HomeNewestEntity>): PageState {
+        return when {
+            !data.isSucc() -> PageState.FAILED
+            data.data?.items?.books.isNullOrEmpty() && failedPages.isEmpty() -> PageState.END
+            else -> PageState.MORE
+        }
+    }
+
     fun loadHomeNewest() {
         val map = hashMapOf<String,String>()
         map["pageIndex"] = "1"
@@ -65,9 +110,13 @@
         viewModelScope.launchScoped {
             // Page 1 is being fetched here, so the next loadMoreNewest must ask for page 2.
             pageIndex = 2
+            // The failed pages belong to the list that this reload replaces.
+            failedPages.clear()
+            reloadCount++
             val response = HttpRepo.mainService().getHomeNewest(map)
             val data = response.await()
 
+            pageStateLiveData.value = pageStateOf(data)
             homeNewestLiveData.value = data
 
         }
@@ -76,17 +125,32 @@
     fun loadMoreNewest() {
 
         val map = hashMapOf<String,String>()
-        // The page number is read before the coroutine increments it. For example, after
-        // loadHomeNewest it sends "2" and leaves pageIndex at 3.
-        map["pageIndex"] = pageIndex.toString()
+        // A failed page is requested again first. Otherwise the page number is read before the
+        // coroutine increments it. For example, after loadHomeNewest it sends "2" and leaves
+        // pageIndex at 3.
+        val retryPage: Int? = failedPages.pollFirst()
+        val page = retryPage ?: pageIndex
+        val reloads = reloadCount
+        map["pageIndex"] = page.toString()
         map["pageSize"] = "10"
         map["limit"] = "10"
 
         viewModelScope.launchScoped {
 
-            pageIndex++
+            // pageIndex already moved past a retried page when that page was first requested.
+            if (retryPage == null) {
+                pageIndex++
+            }
             val response = HttpRepo.mainService().getHomeNewest(map)
             val data = response.await()
+
+            // After a reload, a late response says nothing about the new list.
+            if (reloads == reloadCount) {
+                if (!data.isSucc()) {
+                    failedPages.add(page)
+                }
+                pageStateLiveData.value = pageStateOf(data)
+            }
 
             // On failure an empty list is posted instead of null data, so observers always receive
             // a list.
